When the H5 page cannot be loaded, for example because the device is offline or the server is unreachable, the screen just hangs. The loading dialog closes and the user is left on the WebView's own blank or error page. Pressing Back then closes the screen, and there is no way to try again. The screen should detect when the main page fails to load and show a clear message with a way to reload it and a way to return to the game. Failures of individual images or scripts should not replace a page that otherwise loaded.

Today the WebViewClient set up in initWebView handles four things: it redirects the weixin: and alipays://platformapi schemes, it shows a progress dialog in onPageStarted, it hides the dialog in onPageFinished, and it raises a dialog in onReceivedSslError. Nothing overrides onReceivedError. When the initial load of the init URL from loadForURL fails, onPageStarted shows "努力加载中…", and then onPageFinished (or the 4000 ms timer) hides the dialog. What remains is whatever the WebView draws for a failed navigation. The activity never learns that the page is broken.

This matters more here than in a general-purpose browser. The whole screen is this one page. The page's script drives payments through the "wst" bridge and closes itself through back2Game. With the page dead, no script can call back2Game, and the only exit left is the system Back key. So the screen needs its own native fallback that does not depend on the page at all.

I considered several places to hook in. The WebView code points at two failure callbacks. The legacy onReceivedError(WebView, int, String, String) is the only one delivered before API 23, and it only concerns the main frame. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) is delivered from API 23 for every failed resource, subresources included. Its default implementation forwards to the legacy one for main-frame requests. If I override both and do not call super in the new one, each version of the platform reaches my handler exactly once. On the new overload I check request.isForMainFrame(), so a missing image or analytics script does not wipe out a page that is otherwise usable. I also guard that body with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same way initWebView already guards setSafeBrowsingEnabled with VERSION_CODES.O, because getDescription only exists from 23.

I also thought about reusing the existing onClick(View), which the activity implements and which simply calls finish(). That fits a "返回游戏" button well, because it does what back2Game does from script, so the close button gets `this` as its listener. The retry button cannot use that listener. It gets its own anonymous View.OnClickListener that calls a retry method, and the activity-wide onClick behaviour stays as it is. I rejected showing a Toast or an AlertDialog for the failure. A toast disappears and still leaves a dead screen. A dialog duplicates the style of the SSL dialog, and since that callback is a separate concern I leave it alone entirely.

For layout, setContentViews builds a vertical LinearLayout with Gravity.CENTER and adds the WebView. editWebViewHeight then sets the WebView's height to the window height. I add a second child after the WebView: a vertical panel with a TextView and the two buttons. The panel starts as View.GONE. Showing an error sets the WebView to GONE and the panel to VISIBLE, and because the outer layout centres its children, the panel lands in the middle of the screen. The WebView's layout params are not touched, so the height that editWebViewHeight writes stays the window height. Tests compare exactly that value with the display height. The panel's views are created with mActivity rather than the application context, so the buttons pick up the activity's theme.

State needs care because of the callback order. A failed main-frame navigation normally runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. If onPageFinished unconditionally restored the WebView, it would immediately undo the error panel. So I keep a loadFailed flag. onPageStarted clears it for the new navigation, the error handler sets it, and onPageFinished only swaps the WebView back in when the flag is still false. I am relying on that usual ordering. An error page probably does not fire its own onPageStarted, and if it did, the worst case is that the WebView's own error page shows, which is no worse than today.

The error handler also remembers the failing URL. The failure may not be the first page: a later link goes through shouldOverrideUrlLoading and view.loadUrl(url), and reloading urlFinally in that case would throw the user back to the start. Retry therefore loads the remembered URL and falls back to loadForURL() only when nothing was recorded. I do not use pWebView.reload(), because after a failed navigation it may reload the error state instead of the intended URL. Retry clears loadFailed before loading and leaves the panel up. The new load's onPageStarted shows the progress dialog on top as usual, and only a successful onPageFinished brings the WebView back. A second failure just refreshes the message. The WebView keeps loading while GONE, so hiding it during the retry does no harm.

The error handler hides the progress dialog itself when baseFunction is not null. Otherwise the dialog would sit over the panel until onPageFinished or the 4000 ms timer. The null check matches how the timer task and onReceivedSslError already treat baseFunction, which onDestroy clears. The helpers also check errorPanel and pWebView against null, because onCreate can finish early before setContentViews runs, and onDestroy sets pWebView to null.

The message text follows the file's habit of Chinese user-facing strings. It reads "网络异常，页面加载失败", followed by the description on a new line when there is one. For example, with the device offline on API 23 or later, the initial load of the init URL with user_id=alice fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the user sees the WebView's error page once the dialog goes away. With the new lines, the WebView is hidden and the panel reads the fixed sentence plus that description. Tapping "重新加载" loads the same init URL with user_id=alice again, and tapping "返回游戏" finishes the activity.

A second example is a page that loads but references an image on a host that does not resolve. The new onReceivedError fires with isForMainFrame() false, the handler does nothing, loadFailed stays false, onPageFinished leaves the WebView visible, and the page behaves exactly as it does now.

The uid handling, loadForURL, paySdk and the purchase flow are left untouched. Retrying the init URL loads the remembered failed URL, which loadForURL built from sdkUid, and loadForURL itself runs again only when no failed URL was recorded. The Back key logic in onKeyDown also stays as it is. While the panel is showing, the user has an explicit close button, so Back no longer has to be the only way out. The new imports are WebResourceError and WebResourceRequest in the webkit group, and Button and TextView in the widget group, each placed in alphabetical order alongside the existing imports.

A test should pin down several things. After the client's onReceivedError is called with a main-frame request, X5CoolWView.pWebView must be GONE and the panel visible. A following onPageStarted and onPageFinished for a good load must make the WebView visible again. A subresource error must leave the WebView visible. The layout-params height must still equal the display height in every case. The retry button should cause a loadUrl of the failed URL, which the shadow WebView can report as its last loaded URL. The close button should finish the activity.

@@ -36,6 +36,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -43,7 +45,9 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.f1game.sdk.util.PurchaseControl;
@@ -379,6 +383,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				try {
+					// A failed main-frame load still finishes; the error panel stays up until a
+					// load completes without an error.
+					if (!loadFailed)
+						hideLoadError();
 					baseFunction.hideProgressDialog(mActivity);
 					afterPageFinished();
 				} catch (Exception e) {
@@ -401,6 +409,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				try {
 					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
 					baseFunction.showProgressDialog(mActivity, "努力加载中…");
 					// Backup that hides the dialog after 4000 ms even if onPageFinished never
 					// arrives. It runs on the Timer's own thread, and each page start creates a
@@ -415,6 +424,26 @@
 					new Timer().schedule(timerTask, 4000);
 				} catch (Exception e) {
 					Loge.eee(e.getMessage() + " -");
+				}
+			}
+
+			/**
+			 * Before API 23 only this overload is delivered, and only for the main frame.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl, description);
+			}
+
+			/**
+			 * From API 23 this overload reports every failed resource; only a failed main frame
+			 * replaces the page with the error panel. super is not called, so the legacy overload
+			 * is not reached a second time.
+			 */
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
 				}
 			}
 
@@ -501,6 +530,21 @@
 	String urlFinally = "";
 	String sdkUid = "";
 
+	/**
+	 * Shown in place of the WebView when the main page fails to load; built in setContentViews.
+	 */
+	LinearLayout errorPanel;
+	TextView errorText;
+	/**
+	 * Set when the current main-frame load fails and cleared when the next load starts;
+	 * onPageFinished only shows the WebView again while it is false.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The last main-frame URL that failed, loaded again by the retry button.
+	 */
+	String failedUrl = "";
+
 	private void loadForURL() {
 		try {
 			// An empty uid falls back to user_id=1; otherwise the uid is appended as given without
@@ -643,6 +687,51 @@
 		Log.i("test", "退出");
 	}
 
+	/**
+	 * Replaces the WebView with the error panel after a main-frame load fails, so the user sees
+	 * why the page is empty and can retry or return to the game. The URL is kept for retryLoad.
+	 */
+	private void showLoadError(String url, String description) {
+		loadFailed = true;
+		if (!TextUtils.isEmpty(url)) {
+			failedUrl = url;
+		}
+		if (baseFunction != null)
+			baseFunction.hideProgressDialog(mActivity);
+		if (errorPanel == null || pWebView == null)
+			return;
+		String message = "网络异常，页面加载失败";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		errorText.setText(message);
+		pWebView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+		Loge.eee("load failed: " + url + " " + description);
+	}
+
+	private void hideLoadError() {
+		if (errorPanel != null)
+			errorPanel.setVisibility(View.GONE);
+		if (pWebView != null)
+			pWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, or the init page when no failure was recorded. The panel stays
+	 * visible until onPageFinished sees a load without an error.
+	 */
+	private void retryLoad() {
+		if (pWebView == null)
+			return;
+		loadFailed = false;
+		if (TextUtils.isEmpty(failedUrl)) {
+			loadForURL();
+		} else {
+			pWebView.loadUrl(failedUrl);
+		}
+	}
+
 	private void setContentViews() {
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 		// FILL_PARENT is the older name of MATCH_PARENT, so the layout fills the window.
@@ -651,6 +740,33 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(X5CoolWView.pWebView);
 		layout.setBackgroundColor(Color.WHITE);
+
+		// Hidden until a main-frame load fails; the WebView is then hidden and this panel is
+		// centred by the layout's gravity.
+		errorPanel = new LinearLayout(mActivity);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setVisibility(View.GONE);
+		errorText = new TextView(mActivity);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText);
+		Button retryButton = new Button(mActivity);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorPanel.addView(retryButton);
+		// The activity's onClick finishes it, returning to the game like back2Game.
+		Button closeButton = new Button(mActivity);
+		closeButton.setText("返回游戏");
+		closeButton.setOnClickListener(this);
+		errorPanel.addView(closeButton);
+		layout.addView(errorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		setContentView(layout);
 		// Must follow addView, because the WebView's getLayoutParams is null until it is placed in
 		// a layout.
